The feature-flag check crashes instead of answering when one of the five section flags has no usable stored value. If a delegate yields null, or something that is not a Boolean, the coroutine fails with an unboxing or cast exception, and the launcher gets no answer. That flag should count as a section not entered yet, so the check reports that something is still unvisited. Flags that read a real true or false must give the same result as today.

The coroutine reads five delegated flags on the captured WeaponApplication, at propertyDelegates slots 6 to 10. It returns true while any of them is still false. Each read casts the result of getValue straight to Boolean and calls booleanValue on it. That only holds if the delegate always hands back a non-null Boolean. A delegate backed by stored data can come back empty, for example after a fresh install or a cleared store. Then booleanValue throws a NullPointerException. A value of the wrong type throws a ClassCastException at the cast. In both cases invokeSuspend throws, and the suspend call in the caller fails instead of returning a Boolean.

For this check, a missing flag has a clear meaning: the section has not been entered. The answer it should produce is the same one a stored false produces. The result should be true, and the && chain should stop at that flag. So the fix is not a general null guard that hides a failure. It gives an unset value the meaning the file's own contract already implies.

I put that rule in one small private static helper that takes the raw value from getValue. It returns true only for a real Boolean true, using an instanceof test followed by booleanValue. The five conditions then call the helper instead of doing cast-and-unbox inline. I prefer this to wrapping the whole chain in a try/catch. A catch would also swallow real failures from the delegates or from the application itself, and it would lose the short-circuit position. With the helper, the chain keeps its exact order and its early stop. Later delegates are still not read once one flag is not a stored true. I also split the long condition onto one line per flag, so each slot index sits next to its delegate and is easier to check.

Take the flags true, null and the rest unread. Today the first read gives true, and the second getValue returns null. The cast passes, but booleanValue throws, so the coroutine completes with a NullPointerException. With the helper, the null reads as not entered, the chain stops after two reads, and the result is Boolean.TRUE. With true, true, false, both versions give true after three reads. With all five true, both give false. Stored booleans therefore behave exactly as before, and only the crashing cases change.

The header comment says the result tells whether any flag is still false, and the inline comment describes when the chain stops. Both become slightly wrong, since unset or mistyped values now count as well. I reword both and add the null example next to the existing one. The caller constructs the coroutine with just the application and expects a Boolean, so its contract is untouched. The constructor, create and invoke stay as they are.

A test should pin down four things. First, a delegate returning null at each of the five slots yields true without throwing. Second, a non-Boolean value behaves the same way. Third, reads stop at the first flag that is not a stored true, which can be checked by counting getValue calls. Fourth, all five true still yields false.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that reads five delegated Boolean flags on the captured
  * WeaponApplication, held in propertyDelegates slots 6 to 10 (Russian roulette, time bomb, sci-fi
- * gun, lightsaber, stun gun), and returns whether any of them is still false. The whole result
- * comes from one pass of invokeSuspend, with no suspension.
+ * gun, lightsaber, stun gun), and returns whether any of them is still false. A flag whose
+ * delegate yields null or a non-Boolean value counts as false (section not entered yet) instead
+ * of failing the coroutine. The whole result comes from one pass of invokeSuspend, with no
+ * suspension.
  */
 package app.weapon.coroutine;
 
@@ -35,6 +37,12 @@
         return ((CheckFeatureFlagsCoroutine) create((CoroutineScope) a, (Continuation) a2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A section counts as entered only when its delegate yields a real Boolean true. A missing
+    // (null) or mistyped stored value means the section has not been entered yet.
+    private static boolean isEntered(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,10 +52,15 @@
         weaponApplication.getClass();
         // true while at least one of the five sections has not been entered yet
         boolean z = true;
-        // The && chain stops at the first false flag, so later delegates are not read. Only when
-        // all five read true does the result become false. Example: true, true, false gives true
-        // after three reads.
-        if (((Boolean) weaponApplication.isEnterRussianRouletteDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[6])).booleanValue() && ((Boolean) weaponApplication.isEnterTimeBombDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[7])).booleanValue() && ((Boolean) weaponApplication.isEnterSciFiGunDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[8])).booleanValue() && ((Boolean) weaponApplication.isEnterLightSaberDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[9])).booleanValue() && ((Boolean) weaponApplication.isEnterStunGunDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[10])).booleanValue()) {
+        // The && chain stops at the first flag that is not a stored true, so later delegates are
+        // not read. A null or non-Boolean value counts as not entered rather than throwing. Only
+        // when all five read true does the result become false. Example: true, true, false gives
+        // true after three reads; true, null gives true after two reads.
+        if (isEntered(weaponApplication.isEnterRussianRouletteDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[6]))
+                && isEntered(weaponApplication.isEnterTimeBombDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[7]))
+                && isEntered(weaponApplication.isEnterSciFiGunDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[8]))
+                && isEntered(weaponApplication.isEnterLightSaberDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[9]))
+                && isEntered(weaponApplication.isEnterStunGunDelegate.getValue(weaponApplication, WeaponApplication.propertyDelegates[10]))) {
             z = false;
         }
         return Boolean.valueOf(z);
